The web page has no way to ask the "App" bridge group which actions the installed app offers. A page is probably released separately from the app, so it may meet an older build that lacks an action it wants to call, and today it can only try the call or guess from a version number.

Add a parameterless bridge action, `getSupportedActions`, that returns a JSON object whose `actions` array holds the name of every action in this group, including itself, in registration order. The answer must come from the registrations themselves, not from a second hand-kept list. Existing actions must keep their names, order and behaviour.

The init block binds sixteen action names to handlers, from `putValue` to `isMarketEnabled`. Each name is a string literal handed straight to one of the `register...` functions of `AOBridgeGroup`, and this class keeps no record of it. None of the sixteen actions describes the group itself. A page that wants to know whether, say, `insertCpiAd` exists in the running app has no action here to ask. It has to make the call and interpret whatever happens, which is a poor probe for an action that returns nothing or has a side effect.

The smallest answer would be a literal list of names next to the new action. I reject that because the list would repeat sixteen strings that already stand a few lines away, and the two would drift apart as soon as someone adds a registration. A page would then be told that an action is missing when it works, or the reverse. The base class may well hold a registry of its own, but whether subclasses can read it still has to be checked, so I prefer not to rest the feature on it.

Instead I collect the names where they are used. A private helper, `listed`, appends its argument to `actionNames` and returns the same string, so `registerAction(listed("getConfig"))` registers exactly the name it did before. Wrapping only the name leaves every `block` argument, cast and trailing lambda untouched. Private wrappers around the four register functions would also work, but I would have to restate the handler types in them. Objects such as `BridgeValueCoroutine(this, null, 1)` and `TargetPackagesBridgeHandler(this)` are passed without a cast, so fixing a parameter type for them adds risk for no gain. The cost of my choice is that a future registration must also use `listed`, and the header comment now says so.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so `actionNames` has to be declared above the init block. If it stood below, the first call to `listed` would hit a null list during construction. I put the property and the helper directly after `name` and leave a comment that gives the reason. The list is written only during construction and is private, so later calls merely read it.

The new action uses `registerAction`, the same form as `getConfig` and `getColor`, because it needs no parameters and returns a `JsonObject`. I register it last, so the existing registrations keep their relative order and the new name closes the list. The result is an object with one `actions` key instead of a bare array, because the handlers that return something return a `JsonObject`, and an object also leaves room for further keys. `JsonArray` and `JsonPrimitive` come from the serialization library that the file already imports from.

Take a page that calls `getSupportedActions`. Under the present lines no handler is bound to that name in this group, so the page gets no useful answer. Under the new lines it receives `actions` with seventeen strings, starting with `putValue`, `getValue` and `copyToClipboard` and ending with `isMarketEnabled` and `getSupportedActions`. Now take a page that calls `getConfig`. Before and after, the name registered is `getConfig` and a new `ConfigBridgeHandler` runs with the request, so nothing differs. An app build without the new action will probably reject the call as unknown, and a page should read that as "no list available" rather than as an error.

`BaseWebActivity` constructs this group, and since the constructor stays as it is, that code needs no change. A test should construct the group, run `getSupportedActions`, and compare the `actions` array with the full ordered list of seventeen names, which pins the contents, the order and the absence of duplicates. It should also run the action twice and expect equal results, because reading the names must not alter them.

@@ -4,6 +4,7 @@
  * services. Actions registered with RequireParams receive a JsonObject of parameters. Unit
  * variants return nothing, and the others return a JsonObject or null as the bridge result. Every
  * registration runs in init, so the full action set exists as soon as the group is constructed.
+ * Each action name goes through listed(), which is what getSupportedActions reports to the page.
  */
 package app.offerwall.ui
 
@@ -12,7 +13,9 @@
 import app.offerwall.data.CallbackAdapter
 import co.vellezo.offerwall.web.AOBridgeGroup
 import co.vellezo.offerwall.web.data.AOBridgeRequest
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class OfferwallBridgeGroup(
     @JvmField val keyValueSetter: BridgeCallbacks,
@@ -35,28 +38,37 @@
 
     override val name = "App"
 
+    // Filled by listed() while init runs, so it has to be declared above that block.
+    private val actionNames = mutableListOf<String>()
+
+    private fun listed(action: String): String = action.also { actionNames += it }
+
     init {
         // The Java handlers are suspend lambdas of their registration's shape (receiver, params).
-        registerUnitActionRequireParams("putValue", block = KeyValueRequest(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
-        registerActionRequireParams("getValue", block = BridgeValueCoroutine(this, null, 1))
-        registerUnitActionRequireParams("copyToClipboard", block = ShowTextBridgeHandler(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
+        registerUnitActionRequireParams(listed("putValue"), block = KeyValueRequest(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
+        registerActionRequireParams(listed("getValue"), block = BridgeValueCoroutine(this, null, 1))
+        registerUnitActionRequireParams(listed("copyToClipboard"), block = ShowTextBridgeHandler(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
         // A new ConfigBridgeHandler is built on each call and then run with the request as its
         // argument.
-        registerAction("getConfig") { ConfigBridgeHandler(this@OfferwallBridgeGroup)(this) }
-        registerAction("getColor", block = AoJsonResult(this, null) as suspend AOBridgeRequest.() -> JsonObject?)
-        registerActionRequireParams("isPassedTargetPackages", block = TargetPackagesBridgeHandler(this))
+        registerAction(listed("getConfig")) { ConfigBridgeHandler(this@OfferwallBridgeGroup)(this) }
+        registerAction(listed("getColor"), block = AoJsonResult(this, null) as suspend AOBridgeRequest.() -> JsonObject?)
+        registerActionRequireParams(listed("isPassedTargetPackages"), block = TargetPackagesBridgeHandler(this))
         // it!! throws NullPointerException when a track request arrives with null params.
-        registerUnitActionRequireParams("track") { BridgeRequestHandler(this@OfferwallBridgeGroup).handle(this, it!!) }
-        registerAction("getRequestId", block = RequestIdLambda(this, null) as suspend AOBridgeRequest.() -> JsonObject?)
-        registerUnitActionRequireParams("openRequest", block = OpenTabRequest(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
+        registerUnitActionRequireParams(listed("track")) { BridgeRequestHandler(this@OfferwallBridgeGroup).handle(this, it!!) }
+        registerAction(listed("getRequestId"), block = RequestIdLambda(this, null) as suspend AOBridgeRequest.() -> JsonObject?)
+        registerUnitActionRequireParams(listed("openRequest"), block = OpenTabRequest(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
         // sessionClear takes no parameters and simply invokes participationService as a function.
-        registerUnitAction("sessionClear") { participationService() }
-        registerActionRequireParams("addImpression", block = TagCheckBridgeHandler(this, null) as suspend AOBridgeRequest.(JsonObject?) -> JsonObject?)
-        registerUnitActionRequireParams("requestImpression", block = SourceLambda(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
+        registerUnitAction(listed("sessionClear")) { participationService() }
+        registerActionRequireParams(listed("addImpression"), block = TagCheckBridgeHandler(this, null) as suspend AOBridgeRequest.(JsonObject?) -> JsonObject?)
+        registerUnitActionRequireParams(listed("requestImpression"), block = SourceLambda(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
         // The params are passed through unchecked, so the handler itself has to cope with null.
-        registerUnitActionRequireParams("requestParticipate") { ParticipateSuspendFunction(this@OfferwallBridgeGroup)(this, it) }
-        registerActionRequireParams("isPackageInstalled", block = PackageInstalledBridgeHandler(this))
-        registerUnitActionRequireParams("insertCpiAd", block = AdClickBridgeHandler(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
-        registerAction("isMarketEnabled", block = MarketEnabledLambda(this, null) as suspend AOBridgeRequest.() -> JsonObject?)
+        registerUnitActionRequireParams(listed("requestParticipate")) { ParticipateSuspendFunction(this@OfferwallBridgeGroup)(this, it) }
+        registerActionRequireParams(listed("isPackageInstalled"), block = PackageInstalledBridgeHandler(this))
+        registerUnitActionRequireParams(listed("insertCpiAd"), block = AdClickBridgeHandler(this, null) as suspend AOBridgeRequest.(JsonObject?) -> Unit)
+        registerAction(listed("isMarketEnabled"), block = MarketEnabledLambda(this, null) as suspend AOBridgeRequest.() -> JsonObject?)
+        // Lets the page check for an action before calling it. The list includes this action too.
+        registerAction(listed("getSupportedActions")) {
+            JsonObject(mapOf("actions" to JsonArray(actionNames.map { JsonPrimitive(it) })))
+        }
     }
 }
